Scrolling through the courses on the discovery page stalls at every page boundary. The next ten courses are requested only once the list asks for more, so the user waits out a full network round trip each time. We want the next page to be on its way before the end of the list is reached, so that steady scrolling rarely has to wait. Opening the page without scrolling must cost no extra request, no page may be requested twice at once or appended twice, and nothing should be fetched early past the last page. A failed early fetch must stay unnoticed, and the normal load must still work after it.

The slow path here is paging. The loading listener set on rvRecycler calls getData, and getData goes straight to ApiManager.discoverIndex with the current offset and a count of 10. Nothing starts that request any earlier, so the whole round trip falls between the moment the list asks and the moment the rows appear. A user who reads steadily downwards pays that wait once per ten courses, and the device is idle while they read the rows just before it.

The list probably asks when its last row comes into view, though that is decided inside LoadMoreRecyclerView. Whatever the exact trigger, the fragment can do better by watching the scroll itself. The LinearLayoutManager is already a local in initView, and it can report both the item count and the last visible position. So I start the same request when four or fewer rows remain below the last visible one, and leave the list's own request in place as the moment when rows are added.

Take a list of 20 items with position 15 as the last visible one and offset at 20. With the present lines nothing happens at that point; the request for offset 20 goes out only when the list asks. With the new lines the rows below are 20 - 1 - 15, which is 4, so the request for offset 20 leaves at once. If its answer arrives before the list asks, the ten courses are already in memory and the list's request is met without touching the network. If it arrives later, the wait is still shorter by the time spent scrolling those rows.

I considered appending the early page as soon as it arrives. That would be simpler to hold, but the append path calls notifyDataSetChanged, which would rebind the visible rows in the middle of a scroll. It would also run loadMoreComplete at a time when the list has not asked for anything. Keeping the page in prefetchedPage until getData is called preserves the existing order: the list asks, its loading state is ended, the rows are added. Switching to a ranged insert notification is another option, but it depends on how LoadMoreRecyclerView maps adapter positions, which would have to be checked first.

I also considered raising the count above 10. That makes every load heavier and the waits fewer but longer, and the value is tied to the short-page test that calls setNoMore. The count stays at 10 and moves into PAGE_SIZE, so the request and the test can no longer drift apart.

Two triggers now lead to one request, so they need to agree on who is waiting. getData marks the list as waiting and then calls requestPage; the scroll listener calls requestPage without that mark. While a request is running, requestPage does nothing further. If the list asks during an early fetch, the mark alone is enough: the answer sees it and appends immediately, as every answer does today. This also closes a gap in the present lines, where two calls to getData before an answer would send the same offset twice and append the same courses twice.

Failure needs care, because the scroll callback fires on practically every frame. If an early request fails and the condition is only nearness to the end, each further movement would send another one. So requestPage remembers the offset it last asked for, and the early path stays quiet when that equals the current offset. One failed early fetch therefore costs one request, and the next attempt comes from the list, which is not blocked by that check. Since the list had not asked, the failure does not call loadMoreComplete either.

A response whose data is null follows the same route. Today it ends the loading state and adds nothing. When it answers an early request, prefetchedPage simply remains null, so the list's later call sends a normal request. When the list is already waiting, the behaviour is as it is now, with loadMoreComplete first and the null check after it.

The end of the data is the other place where an early fetch could go wrong. A page with 4 courses is appended and, being under 10, marks the list as having no more. The offset has moved by then, so the remembered offset no longer matches, and scrolling near the end would send a request for courses that are not there. The short-page branch therefore also sets isLastPageLoaded, and the early path checks it. I apply that flag only to early fetching; a request from the list is still honoured, so a list that asks again gets the same treatment as before.

Delivering a held page needs one precaution. The list probably asks from inside its own scroll handling, and RecyclerView warns against changing adapter data during a scroll callback. With a network answer this never came up, because the answer arrived later. A page that is already in memory would be appended right there, so getData posts the delivery to rvRecycler. The posted step checks again that a page is held, that the activity is alive and that the fragment is added, which makes a repeated request from the list harmless.

Responses that arrive after the activity finishes or the fragment detaches are dropped today before any view is touched, and I keep that. The order inside the callback matters, though: the running and waiting marks have to be cleared before that early return, otherwise one dropped response would block paging for as long as the instance lives. This does assume that every call to discoverIndex ends in one of the two callbacks, on the main thread. The callbacks already touch views, so the thread is very likely right, but the first half is worth checking.

The scroll listener ignores any dy of zero or less. RecyclerView also reports a scroll with zero distance after a layout, and without that guard, opening a short list could start a fetch although nobody has moved it. Scrolling back up has no use for the next page either. The item count may include a footer row of the list's own, in which case the fetch starts one row later than four courses from the end; that does not matter for a distance chosen as a margin. The per-frame cost is two position lookups and a comparison.

Nothing changes for the code that builds this fragment: DiscoveryFragment calls newInstance with the wrapper and its language code, and both arguments keep their meaning. What does become visible from outside is timing, since the server sees a page request slightly earlier, and sometimes for a page that the user then never reaches. At most one page is held ahead, so that waste is bounded at ten courses per fragment. A held page can also be somewhat older when it is shown, which is acceptable for a course list.

Tests should pin the sequence more than the distance. An early answer must leave courseList untouched until the list asks, and then add the page once with no second request. A list request during an early fetch must produce one call and one append. A failed early fetch must not call loadMoreComplete or repeat on further scrolling, and the list's own request afterwards must go out with the same offset. After a page of 4, scrolling must send nothing, and a layout report with dy at 0 must send nothing either.

@@ -2,7 +2,8 @@
  * Shows a discovery page inside a parent DiscoveryFragment: a title bar with the current language
  * and a search hint, a paged list of courses, and a novice gift banner. The first page comes from
  * the DiscoverWrapper passed in the arguments. When the list asks for more,
- * ApiManager.discoverIndex fetches the next page, which is appended to courseList and advances
+ * or is scrolled close to its end, ApiManager.discoverIndex fetches the next page. Once the list
+ * has asked for it, that page is appended to courseList and advances
  * offset. Clicks open a course detail, the search screen, the parent's language switcher or the
  * gift page. The host must be a StudyActivity, which also supplies the gift state.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evredor.DB.Mapping.user.User;
 import com.evredor.KuyuApplication;
@@ -85,9 +87,35 @@
 
     /**
      * Offset for the next page request: taken from the initial data while the list is empty, then
-     * replaced by the offset that each non-empty response returns.
+     * replaced by the offset of each non-empty page when that page is appended.
      */
     private int offset = 0; // 拉取偏移量
+
+    private static final int PAGE_SIZE = 10; // 每页数量
+
+    /**
+     * The next page is fetched early once this many rows or fewer remain below the visible ones.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
+    /**
+     * Page fetched early and kept until the list asks for it; offset still points at this page.
+     */
+    private DiscoverData prefetchedPage;
+
+    private boolean isRequesting; // 请求中
+
+    /**
+     * True while the list has asked for a page that has not arrived yet.
+     */
+    private boolean isListWaiting;
+
+    /**
+     * Offset of the latest request; an early fetch is never repeated for the same offset.
+     */
+    private int requestedOffset = -1;
+
+    private boolean isLastPageLoaded; // 已加载最后一页
 
     private DiscoverWrapper localWrapper;
 
@@ -184,8 +212,19 @@
         rvRecycler.setLayoutManager(linearLayoutManager);
         adapter = new RadioCourseAdapter(activity, courseList, this);
         rvRecycler.setAdapter(adapter);
-        // Each load-more request from the list triggers one page fetch.
+        // Each load-more request from the list is answered with one page, fetched early if possible.
         rvRecycler.setLoadingListener(() -> getData());
+        rvRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0, so only a real scroll towards the end counts.
+                if (dy <= 0) return;
+                int rowsBelow = linearLayoutManager.getItemCount() - 1 - linearLayoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    prefetchNextPage();
+                }
+            }
+        });
         initGiftView(view);
     }
 
@@ -260,17 +299,53 @@
         }
     }
 
+    /**
+     * Answers a load-more request of the list, from the page fetched early if there is one.
+     */
     private void getData() {
-        // Requests 10 courses starting at offset; updateView(DiscoverData) treats a page with
-        // fewer than 10 as the last one.
-        ApiManager.discoverIndex(user.getDeviceid(), user.getUserId(), user.getVerify(), StringUtil.wrapString(langCode), offset, 10, new HttpCallback<DiscoverWrapper>() {
+        if (prefetchedPage != null) {
+            // Posted because the list may ask during a scroll callback, where the adapter data
+            // must not change.
+            rvRecycler.post(() -> showPrefetchedPage());
+            return;
+        }
+        isListWaiting = true;
+        requestPage();
+    }
+
+    private void prefetchNextPage() {
+        // After a failed early fetch the offset is unchanged, so only the list asks for it again.
+        if (prefetchedPage != null || isLastPageLoaded || requestedOffset == offset) return;
+        requestPage();
+    }
+
+    private void showPrefetchedPage() {
+        if (prefetchedPage == null || activity == null || activity.isFinishing() || !isAdded()) return;
+        DiscoverData page = prefetchedPage;
+        prefetchedPage = null;
+        rvRecycler.loadMoreComplete();
+        updateView(page);
+    }
+
+    private void requestPage() {
+        if (isRequesting) return;
+        isRequesting = true;
+        requestedOffset = offset;
+        // Requests PAGE_SIZE courses starting at offset; updateView(DiscoverData) treats a page
+        // with fewer as the last one.
+        ApiManager.discoverIndex(user.getDeviceid(), user.getUserId(), user.getVerify(), StringUtil.wrapString(langCode), offset, PAGE_SIZE, new HttpCallback<DiscoverWrapper>() {
             @Override
             public void onSuccess(DiscoverWrapper discoverWrapper) {
+                boolean wasWaiting = finishRequest();
                 // Responses that arrive after the activity finishes or the fragment detaches are
                 // dropped before any view is touched.
                 if (activity == null || activity.isFinishing() || !isAdded()) return;
-                // The list's loading state is ended in both callbacks, so a later scroll can ask
-                // again.
+                if (!wasWaiting) {
+                    prefetchedPage = discoverWrapper.getData();
+                    return;
+                }
+                // A waiting list has its loading state ended in both callbacks, so a later scroll
+                // can ask again.
                 rvRecycler.loadMoreComplete();
                 if (discoverWrapper.getData() != null) {
                     updateView(discoverWrapper.getData());
@@ -279,10 +354,23 @@
 
             @Override
             public void onFailure() {
+                boolean wasWaiting = finishRequest();
                 if (activity == null || activity.isFinishing() || !isAdded()) return;
-                rvRecycler.loadMoreComplete();
+                if (wasWaiting) {
+                    rvRecycler.loadMoreComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the request state and returns whether the list was waiting for the page.
+     */
+    private boolean finishRequest() {
+        boolean wasWaiting = isListWaiting;
+        isRequesting = false;
+        isListWaiting = false;
+        return wasWaiting;
     }
 
     /**
@@ -298,7 +386,9 @@
             courseList.addAll(courseDetailList);
             adapter.notifyDataSetChanged();
         }
-        if (courseDetailList == null || courseDetailList.size() < 10) {
+        if (courseDetailList == null || courseDetailList.size() < PAGE_SIZE) {
+            // Also stops early fetches, which do not depend on the list's own state.
+            isLastPageLoaded = true;
             rvRecycler.setNoMore(true);
         }
     }
